The event counter is supposed to hand out 1 as the first number for a class and ambito (or class and tipologia) that has no counter yet. Nothing actually gives such a counter a starting value, though: the next number is computed by adding one to whatever COUNTER holds, and for a new row that is empty. The same happens to an existing row whose COUNTER is empty. In those cases the caller may get an empty value instead of a number, and the stored counter may stay empty. A new or empty counter should reliably produce 1, then 2, and so on.

NextCounter builds a fresh document and sets class, ambito and tipologia on it. It then tries LoadFromDB. If the load throws, it marks the document with set_Inserted(true). After that it calls setCOUNTER(IDL.Add(getCOUNTER(), 1)), saves the row and returns the new COUNTER. The comment on the method promises that a pair without a counter starts a new row at 1. No line actually sets a starting value. On the insert path, COUNTER is whatever the freshly built document holds, which is an empty variant. The first number therefore rests entirely on what IDL.Add makes of an empty operand plus one. That is not something this method should leave to chance. An SQL-like addition propagates the empty value, so the caller gets an empty variant and an empty COUNTER is written back.

The same gap exists for a row that really is in EVA_COUNTERS but has an empty COUNTER. The program has screens that write counter rows directly, copying a VALUE field into COUNTER with setCOUNTER(new IDVariant(super.getVALUE())). If that value is cleared, the stored row carries an empty counter. From then on every call to GetCounterForAmbito or GetCounterForTipologia for that pair is stuck on the same empty result, and it never advances.

So the fix belongs in NextCounter, between the load attempt and the addition. After the try/catch around LoadFromDB, I check the current COUNTER with IDL.IsNull. If it is empty, I set it to zero before the existing IDL.Add line runs. The addition, the save and the return stay exactly as they are.

I considered only setting COUNTER to zero inside the catch block, next to set_Inserted(true). That covers a brand-new row but not a stored row with an empty COUNTER, and that second case is the one that stays broken forever. I also considered starting a new row directly at 1 and skipping the addition on that path. That splits the logic into two branches for no gain. Normalising to zero and letting the single addition produce 1 keeps one path for every case. I do not touch the setters or the two public getters. They stay thin, and the rule lives in the one method that computes numbers.

Some examples. For a pair with no row, the load throws and COUNTER is empty. Under the present lines the result is IDL.Add(empty, 1), which is probably empty, and that is saved and returned. Under the new lines COUNTER becomes 0, the addition gives 1, and 1 is saved and returned. The next call loads 1 and returns 2. For a stored counter of 41, the emptiness check does nothing and the result is 42, as the existing example comment says. For a stored row with an empty COUNTER, the new lines return 1 and store 1. A stored 0 still gives 1, as before.

What a caller notices is that a first request now reliably yields 1 instead of possibly an empty variant. A stored empty counter also starts moving again. Nothing else changes. The error path still reports through ProcError with the getter's name and returns an empty variant. The method stays static and synchronized, so the normalisation happens inside the same critical section as the read and the save. The metadata, the key on ID_COUNTER and the sequence are untouched, so existing rows and the screens that edit them keep working.

Two comments have to follow the new behaviour. The class header describes NextCounter as "loads, adds one, saves". It should say that a missing row, or a row with an empty COUNTER, counts from zero, so its first number is 1. The comment above the load should note that the counter is still empty at that point, and the new check needs a short explanation of why it exists. The "starts a new row at 1" remark on the method becomes true as written, so it can stay.

A test should cover three cases. A pair never seen before returns 1 and then 2 on consecutive calls. A row inserted with an empty COUNTER returns 1 and is stored as 1. A row holding 41 returns 42 and is stored as 42. It is also worth checking that GetCounterForAmbito and GetCounterForTipologia for the same class each start their own sequence at 1.

@@ -2,8 +2,10 @@
  * Hands out consecutive numbers per event class, counted either per ambito or per tipologia and
  * kept in EVA_COUNTERS. Each public getter delegates to NextCounter with the other dimension left
  * empty. NextCounter loads the matching counter row, adds one, saves it back and returns the new
- * number. A row is keyed by ID_COUNTER drawn from SEQ_EVA_COUNTERS, while class, ambito and
- * tipologia are plain columns. The instance a caller holds only lends its main frame and IMDB; the
+ * number. A missing row, or a stored row whose COUNTER is empty, counts from zero, so the first
+ * number it hands out is 1. A row is keyed by ID_COUNTER drawn from SEQ_EVA_COUNTERS, while class,
+ * ambito and tipologia are plain columns. The instance a caller holds only lends its main frame and
+ * IMDB; the
  * counter itself is read and written through a fresh document.
  */
 package ValleRio;
@@ -129,11 +131,18 @@
             v_CE.setIDAMBITO(new IDVariant(IdAmbito));
             v_CE.setIDTIPOLOGIA(new IDVariant(IdTipologia));
             // When no row matches, the load throws and the document is flagged with
-            // set_Inserted(true), so the save below treats it as a new row.
+            // set_Inserted(true), so the save below treats it as a new row. Its COUNTER is still
+            // empty at that point.
             try {
                 v_CE.LoadFromDB();
             } catch (Exception e) {
                 v_CE.set_Inserted(true);
+            }
+            // Nothing else gives a new row a starting value, and adding one to an empty COUNTER
+            // cannot be relied on to give a number. A new row, or a stored row whose COUNTER was
+            // left empty, is therefore counted from zero, so the number handed out is 1.
+            if (IDL.IsNull(v_CE.getCOUNTER())) {
+                v_CE.setCOUNTER(new IDVariant(0L));
             }
             // Example: a stored counter of 41 becomes 42, which is saved and then returned to the
             // caller.
